StylePanel writes the value of every control into its style on each save, including controls nobody has touched. If code holding the same SyntaxStyle changes it while the panel shows it, the next getStyle or setStyle silently puts the old values back. Passing the same object to setStyle to refresh the panel therefore undoes the change.

A save should carry over only what the user altered in the panel since the last load or save, with bold and italic counted separately. All other properties keep what the style holds. A save before any load or save should still write everything.

The panel shares its SyntaxStyle with whoever passed it in. setStyle stores the caller's object as it is, and getStyle hands it back, so the caller can change that object at any time while the panel displays it. Nothing in the load path suggests that the panel listens for such changes. The controls hold the values from the last load, plus whatever the user has done since.

The trouble is in saveData. It takes the state of both check boxes, the four color boxes and the effect box, and pushes all of it into the style unconditionally. It has no notion of which control the user touched. A control that merely shows an old value is treated exactly like one the user has just set, so saving amounts to restoring the whole style to what the panel last displayed.

setStyle makes this worse because it calls saveData before anything else. The comment there says this protects pending edits in the outgoing object, and that aim is right. But when the incoming object is the outgoing one, the save runs over precisely the changes the caller wants shown, and the loadData that follows reads back the values that have just been overwritten.

Take a style whose background is white, loaded into the panel. The caller sets the background to yellow on the same object and calls setStyle with it. Today saveData reads white from the untouched background box and calls setBackground with white, then loadData shows white, and yellow is gone from the object too. With the new lines the box still matches its recorded white, setBackground is not called, and loadData shows yellow.

The smallest remedy would be to skip the save in setStyle when both references are the same. I don't want that. It would throw away the user's pending edits on a refresh, and it would do nothing for getStyle or for a switch to a different style, both of which run the same overwriting save. The fault lies in what saveData writes, so that is where it should be mended.

Comparing each control with the style's current value at save time doesn't help either. If the box says white and the style says yellow, that comparison can't tell whether the user picked white or the caller set yellow. A third value is needed, namely what the control held when panel and style last agreed. So the panel remembers the state of its controls at each load and save, and a control counts as edited only when it differs from that record.

I record what the controls report and not what the style returned. A color box may well give back something slightly different from what it was handed, for instance for a missing color; I haven't confirmed how ColorComboBox treats that. Reading the record through the same getSelectedColor call that saveData uses makes the question irrelevant, since a box left alone is compared with its own earlier answer.

The record has to be renewed after a save as well as after a load. Suppose the user goes from red to blue, a save stores blue, and the user then returns to red. Against the old record, red would look untouched and the style would stay blue. Conversely, a blue that was already saved would keep counting as pending and would overwrite a later change by the caller. Calling recordControls at the end of saveData settles both cases.

Bold and italic need care because they travel through one setFontStyle call. Say both are off at load, the user ticks bold, and the caller sets the style to Font.ITALIC. The present expression gives 1 | 0, which is 1, and italic is lost. The new code takes bold from the box, because it was edited, and italic from style.isItalic(), because that box wasn't, so it stores 1 | 2, which is 3. When neither box has moved, setFontStyle isn't called at all.

There is one state without a record, a panel that has neither loaded nor saved. Today getStyle on such a panel returns a style filled from the controls, and I keep that: while controlsRecorded is false, every property counts as edited. Loading the initial style from the constructor would be another way out, but it would change what a new panel displays, and it would call the public loadData before a subclass constructor has run. Neither is needed for this problem.

Colors can be null, so the comparison has to cope with null on either side. isEdited returns true when exactly one of the two is null, false when both are, and otherwise relies on Color.equals, which compares the color value and not the instance. Picking the same shade again is therefore no edit, which is harmless. If the user and the caller both change the same property, the user's value wins, as it does now. That seems the right outcome for a save from an editor.

The effect box keeps its strictness. A stored effect below -1 or above 4 still makes setSelectedIndex throw, and I leave that exception alone. The new scheme does limit the aftermath, though. In setStyle the save has just recorded the controls, so when the load stops at that line, the effect and stripe boxes still equal their recorded values and a later save doesn't copy the previous style's effect and stripe color into the new one. Today it would.

For callers, the visible difference is confined to styles changed behind the panel's back. Where nobody else touches the object, an unedited property already holds the value that was loaded, and an edited one is written as before. The setters are also called less often, which would matter only if SyntaxStyle reacts to being set; that is probably not something anyone depends on. No signature changes. The class comment says that saveData writes the controls back, so it has to be reworded, and so does the one in setStyle.

A test should load a style, change the background on the object, call setStyle with the same object and expect the new background to survive, then do the same through getStyle. Another should tick bold while the object turns italic and expect both flags. A third should change a color, save, change it back, save again and expect the first color, which pins the renewal of the record. Finally, getStyle on a new panel should still reflect the controls. The check boxes and combo boxes are private, so the test would have to find them through the component tree.

@@ -2,7 +2,9 @@
  * A Swing panel that edits one SyntaxStyle through bold and italic check boxes, an effect chooser,
  * and combo boxes for the background, foreground, effect and stripe colors, laid out as a
  * two-column grid of labels and controls. The panel holds a current style object. loadData copies
- * its values into the controls, and saveData writes the controls back into it. setStyle saves the
+ * its values into the controls, and saveData writes back the controls that were edited since the
+ * last load or save. A property whose control was not edited keeps the value the style object
+ * holds. Only a save made before any load or save writes every control. setStyle saves the
  * current edits into the old style before switching to the new one and reloading. getStyle saves
  * before returning the style. The constructor only builds the components and does not load the
  * initial style into them.
@@ -14,6 +16,7 @@
 import com.jidesoft.editor.SyntaxStyle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +44,23 @@
     private JComboBox effectBox;
     private ColorComboBox effectColorBox;
     private ColorComboBox stripeColorBox;
+
+    /**
+     * False until the first loadData or saveData. As long as it is false there is nothing to compare
+     * the controls with, and saveData writes all of them.
+     */
+    private boolean controlsRecorded;
+    /**
+     * What the controls held at the end of the last loadData or saveData. A control that still holds
+     * its recorded value was not edited since, so saveData leaves that property of the style alone.
+     */
+    private boolean recordedBold;
+    private boolean recordedItalic;
+    private Color recordedBackground;
+    private Color recordedForeground;
+    private Color recordedEffectColor;
+    private int recordedEffect;
+    private Color recordedStripeColor;
 
     public StylePanel() {
 
@@ -152,18 +172,31 @@
         // least the item count, so a stored effect outside 0 to 4 fails here.
         effectBox.setSelectedIndex(style.getEffect());
         stripeColorBox.setSelectedColor(style.getStripeColor());
+        recordControls();
     }
 
     public void saveData() {
         if (style == null) return;
-        // The flags are combined with a bitwise OR: both boxes give BOLD | ITALIC (1 | 2 = 3),
-        // bold alone gives 1, and neither gives 0, which is plain.
-        style.setFontStyle((boldBox.isSelected() ? Font.BOLD : 0) | (italicBox.isSelected() ? Font.ITALIC : 0));
-        style.setBackground(backgroundColorBox.getSelectedColor());
-        style.setForeground(foregroundColorBox.getSelectedColor());
-        style.setEffectColor(effectColorBox.getSelectedColor());
-        style.setEffect(effectBox.getSelectedIndex());
-        style.setStripeColor(stripeColorBox.getSelectedColor());
+        // The style object is shared with the caller, who may have changed it since it was loaded.
+        // Only edited controls are written, so that such changes are not reverted.
+        saveFontStyle();
+        Color background = backgroundColorBox.getSelectedColor();
+        if (isEdited(background, recordedBackground))
+            style.setBackground(background);
+        Color foreground = foregroundColorBox.getSelectedColor();
+        if (isEdited(foreground, recordedForeground))
+            style.setForeground(foreground);
+        Color effectColor = effectColorBox.getSelectedColor();
+        if (isEdited(effectColor, recordedEffectColor))
+            style.setEffectColor(effectColor);
+        int effect = effectBox.getSelectedIndex();
+        if (!controlsRecorded || effect != recordedEffect)
+            style.setEffect(effect);
+        Color stripeColor = stripeColorBox.getSelectedColor();
+        if (isEdited(stripeColor, recordedStripeColor))
+            style.setStripeColor(stripeColor);
+        // The edits are in the style now, so they no longer count as pending.
+        recordControls();
     }
 
     public SyntaxStyle getStyle() {
@@ -173,7 +206,8 @@
 
     public void setStyle(SyntaxStyle style) {
         // Saving first writes any pending edits into the outgoing style object, which the caller
-        // may still hold, before the controls are overwritten by loadData.
+        // may still hold, before the controls are overwritten by loadData. The incoming object may
+        // be the same one: changes the caller made to it survive for every control not edited here.
         saveData();
         if (style == null)
             this.style = new SyntaxStyle();
@@ -182,6 +216,44 @@
         loadData();
     }
 
+    /**
+     * Writes the font style if the bold or the italic box was edited. Both flags share one setter, so
+     * the flag whose box was not edited is taken from the style itself.
+     */
+    private void saveFontStyle() {
+        boolean boldEdited = !controlsRecorded || boldBox.isSelected() != recordedBold;
+        boolean italicEdited = !controlsRecorded || italicBox.isSelected() != recordedItalic;
+        if (!boldEdited && !italicEdited) return;
+        boolean bold = boldEdited ? boldBox.isSelected() : style.isBold();
+        boolean italic = italicEdited ? italicBox.isSelected() : style.isItalic();
+        // The flags are combined with a bitwise OR: both flags give BOLD | ITALIC (1 | 2 = 3),
+        // bold alone gives 1, and neither gives 0, which is plain.
+        style.setFontStyle((bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0));
+    }
+
+    /**
+     * Tells whether a color box was edited since its value was recorded. Either color may be null.
+     */
+    private boolean isEdited(Color current, Color recorded) {
+        if (!controlsRecorded) return true;
+        return current == null ? recorded != null : !current.equals(recorded);
+    }
+
+    /**
+     * Remembers what the controls hold now. The values are read from the controls and not from the
+     * style, so they are directly comparable with what saveData reads later.
+     */
+    private void recordControls() {
+        recordedBold = boldBox.isSelected();
+        recordedItalic = italicBox.isSelected();
+        recordedBackground = backgroundColorBox.getSelectedColor();
+        recordedForeground = foregroundColorBox.getSelectedColor();
+        recordedEffectColor = effectColorBox.getSelectedColor();
+        recordedEffect = effectBox.getSelectedIndex();
+        recordedStripeColor = stripeColorBox.getSelectedColor();
+        controlsRecorded = true;
+    }
+
     protected String getResourceString(String key) {
         // The bundle is looked up on every call using the current default locale. A missing key
         // throws MissingResourceException from getString.
